In the teacher's homework list, a subject name longer than four characters is cut short, and the row gives no way to read the rest. Two subjects that begin with the same four characters look identical. Let a teacher tap a shortened subject to see its full name briefly. The row text should stay as compact as now, and subjects that already fit should not react to taps.

The bind code reads the subject name into the reused `name` variable, and when its length is above four it overwrites that variable with the first four characters plus two dots. From then on the full text is gone from the binding, and `holder.subject` receives only the short form. Nothing there gives the teacher a route back to the whole name, so the need comes directly from the cut itself.

Take the name "Mathematics". Today the row shows "Math.." and the rest cannot be recovered from it; "Mathematical Logic" also shows "Math..", so the two cannot be told apart. Under the new lines both still show "Math..", but a tap brings up "Mathematics" or "Mathematical Logic" as a toast. A name of exactly four characters, such as "Arts", fails the `> 4` test both now and afterwards, so it is shown whole and has no tap action. A null subject still becomes the text "null" through the appended empty string; that is four characters too, so it also counts as uncut.

I could simply raise the limit or drop it, but the cut looks deliberate, probably because the subject shares a line with other texts, and a longer limit would only move the problem. A toast leaves the layout alone and suits something read at a glance. I prefer a plain tap to a long press because it is easier to discover. The display text and the tap action depend on the same length test, so I want them decided together in one small helper, `showSubject`, which keeps the full name in a final parameter for the listener to capture.

Row recycling is the part that needs care. A view that last showed a cut subject may next show a short one, so the short branch has to undo the tap action instead of merely not setting it. Passing null to `setOnClickListener` is not enough on Android: that call makes the view clickable even when the listener is null, and a clickable child swallows touches that would otherwise reach the row. So the helper calls `setClickable(false)` after clearing the listener, in that order. For a cut subject the swallowing is intended: if the screen also reacts to taps on the whole row, a tap on that one text now shows the name instead. Whether any screen does so still has to be checked.

A test should bind one row with an eleven-character subject and check the short text, that the view is clickable, and that a click shows the full name. It should then rebind the same row with a four-character subject and check that the text is whole and the view is no longer clickable. Rebinding from one long name to another should show the second name on tap, which pins down that the listener is replaced on each bind.

@@ -152,13 +152,7 @@
 		String name = bean.getClassName() + "";
 		holder.className.setText(name);
 
-		name = bean.getSubjectName() + "";
-		// Subject names longer than four characters are cut to four characters plus two dots; for
-		// example, a six-character name shows its first four characters followed by "..".
-		if (name.length() > 4)
-			name = name.substring(0, 4) + "..";
-
-		holder.subject.setText(name);
+		showSubject(holder.subject, bean.getSubjectName() + "");
 
 		holder.time.setText(DateUtil.getDateForHomework(bean.getDt()));
 		holder.content.setText(bean.getContent() + "");
@@ -341,6 +335,31 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the subject name of one row. Names longer than four characters are cut to four
+	 * characters plus two dots, and a tap on such a cut name shows the whole name in a toast; for
+	 * example, a six-character name shows its first four characters followed by "..".
+	 */
+	private void showSubject(TextView subjectView, final String subjectName) {
+
+		if (subjectName.length() > 4) {
+			subjectView.setText(subjectName.substring(0, 4) + "..");
+			subjectView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ToastUtil.showToast(context, subjectName);
+				}
+			});
+		} else {
+			subjectView.setText(subjectName);
+			// Setting a listener, even null, makes the view clickable, so that is switched off
+			// afterwards to let taps through to the row.
+			subjectView.setOnClickListener(null);
+			subjectView.setClickable(false);
+		}
 	}
 
 	/**
